When this bookings screen is opened with KEY_TO_USER set to true, the back button in the navigation bar takes the user to the main activity, but the device back key ignores the extra and simply goes back. The same screen therefore exits to two different places depending on which back control is used. Both should lead to the main activity when the extra is set.

The activity reads the boolean extra KEY_TO_USER into isTOUser in onCreate, and only leftNavBtnBack looks at it. When the flag is true, that method builds the main-activity intent, puts KEY_ACTION 3 on it, sets FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_SINGLE_TOP and starts it. Otherwise it defers to the base class. Nothing handles the hardware or gesture back key, so Activity's default onBackPressed runs and pops to whatever screen lies underneath. That screen is probably the one that just created the booking, which is presumably why the extra exists. The javadoc on KEY_TO_USER only says "the back button", which hides the gap.

Take a caller that starts this activity with KEY_TO_USER true. Today, tapping the navigation back arrow opens the main activity with KEY_ACTION 3, and the device back key lands on the previous activity in the task. After the change, both controls start the same CLEAR_TOP/SINGLE_TOP intent with KEY_ACTION 3. With the extra absent or false, nothing changes. The arrow still calls super.leftNavBtnBack() and the key still calls super.onBackPressed().

I am moving the intent-building lines out of leftNavBtnBack into one private helper, and I am overriding onBackPressed to call that helper when isTOUser is true. I considered having onBackPressed simply call leftNavBtnBack. The base class's leftNavBtnBack probably finishes the activity or itself calls onBackPressed, and in the second case the false branch would recurse forever. Keeping each override's fallback on its own super method avoids relying on how the base class is wired. The shared helper also keeps the two routes from drifting apart if the target tab or the flags change later. I am keeping the helper's intent exactly as it is today, with the same KEY_ACTION value, the same flags and no added finish(), so the arrow behaves as before. The CLEAR_TOP flag should already remove this screen when the main activity sits below it in the task.

onBackPressed is public in Activity, so the override has to be public. If the base class also overrides onBackPressed, its behaviour is only bypassed when isTOUser is true, and that is the point of this change. The stray semicolon after leftNavBtnBack is harmless, so I am leaving it. The javadoc on KEY_TO_USER needs updating so that it names both the navigation back button and the device back key.

A test could start the activity through AppIntent with KEY_TO_USER true, press the system back key and assert that the next started intent targets the main activity with KEY_ACTION 3 and both flags. A second case without the extra should assert that back just finishes the screen. The existing booking-flow test reaches this screen from the main activity and should keep passing unchanged.

@@ -37,8 +37,8 @@
 public class MyPreOrderActivity extends BaseActivity {
 
 	/**
-	 * Boolean extra. When true, the back button returns to the main activity instead of using the
-	 * default back behaviour.
+	 * Boolean extra. When true, both the navigation back button and the device back key return to
+	 * the main activity instead of using the default back behaviour.
 	 */
 	public static final String KEY_TO_USER = "KEY_TO_USER";
 	private XListView xlistview;
@@ -64,15 +64,32 @@
 	@Override
 	protected void leftNavBtnBack() {
 		if (isTOUser) {
-			Intent intent = AppIntent.getMainActivity(mContext);
-			intent.putExtra("KEY_ACTION", 3);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
+			backToMain();
 		} else {
 			super.leftNavBtnBack();
 		}	
 	};
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows KEY_TO_USER the same way as the navigation back button.
+		if (isTOUser) {
+			backToMain();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Brings the existing main activity to the front with KEY_ACTION 3.
+	 */
+	private void backToMain() {
+		Intent intent = AppIntent.getMainActivity(mContext);
+		intent.putExtra("KEY_ACTION", 3);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+	}
 
 	@Override
 	protected void initViews() {
